When the upload service receives a second start command while an earlier upload is still running, it loses track of the earlier request. Only the most recent upload is cancelled when the service is destroyed. Every earlier upload keeps running, and its callbacks keep reporting into a service that no longer exists. Stopping the service should cancel every upload it started, however many start commands it handled. The newest upload handle must stay available where callers read it today, and finished uploads should not pile up in the service.

Each call to onStartCommand copies the intent extras into instance fields and starts an upload through startUpload. It then stores the returned handle in the static uploader field. In onDestroy the only cancellation is `if (uploader != null) uploader.cancel(true);`. The field's own comment admits the weakness: a second start command replaces the handle, and only the newest upload is cancelled. A started service is a single instance that can receive many start commands, so this is a normal situation, not a rare race. It happens when the user queues a second document before the first finishes.

An example shows the effect. Start one command with file pointing at a.pdf, which gives handle A. Before A completes, a second command arrives for b.pdf, which gives handle B. Today uploader ends up holding B. When the service is stopped, onDestroy cancels B and A keeps running. The callback built in startUpload holds a reference to this service and calls service.updateNotification() as it progresses. So A's progress keeps being broadcast from a destroyed service, with whatever field values the second command left behind. With the new lines, the service remembers both A and B, and onDestroy cancels both. The single-command case, which is what the Robolectric job test drives with startCommand(0, 1), behaves as before: one handle is started, remembered and cancelled on destroy.

The code suggests two ways out. One is to turn the static uploader into a collection. Other code may read that public static field, though, and it deliberately outlives the instance. Changing its type or meaning would break those readers. The other is an instance-level list of handles next to the static field. I take the second. uploader stays public and static and keeps pointing at the newest handle. The new private list is what onDestroy walks. Keeping the list per instance also matches the lifecycle: a later instance of the service should not cancel or hold on to handles an earlier, already destroyed instance left in the static field.

onDestroy then cancels every handle in the list and clears it, and it no longer touches the static field. The newest handle is always in the list, so nothing that was cancelled before is skipped. The only case that differs is an instance that is destroyed without ever handling a start command. Such an instance no longer calls cancel on a handle left in the static field by a previous instance, which that instance already cancelled. Calling cancel on a handle that already finished is harmless for the async HTTP library's RequestHandle; it just returns true. Even so, I only cancel handles whose isFinished() is false, to keep the intent clear.

Left alone, the list would grow by one entry per start command for the life of the service. Before adding a new handle, onStartCommand therefore drops handles whose isFinished() reports true, using an iterator so removal during the walk is safe. For example, if A has completed by the time B is started, the list goes from containing A to containing only B. This keeps the memory cost bounded by the number of uploads actually in flight.

startUpload returns whatever DocumentApi hands back. Today onDestroy guards uploader against null, which suggests a null handle was considered possible. I keep that tolerance: a null handle is not put in the list, and the static field is still assigned exactly as today. Callers that check uploader for null see no difference.

Two comments become false and need mending. The header comment describes the handle as kept only in the static field and says onDestroy cancels "the upload". The field comment says only the newest upload is cancelled. Both should describe the new behaviour. The remark about START_NOT_STICKY stays true. The broadcast in updateNotification still uses the instance fields from the latest command. That is a separate concern and I am not changing it here.

A test should build the service with Robolectric, send two start commands with different file extras, then destroy the service. It should check that both handles returned by the upload API report cancellation, not just the last one. A second case should send one command, let the upload finish, send another, and verify that destroy cancels only the handle still running.

@@ -1,9 +1,11 @@
 /*
  * Service that uploads one file described by its start intent. onStartCommand copies the intent
- * extras into fields and starts the upload through DocumentApi, keeping the handle in the static
- * uploader field; DocumentUploadCallback receives this service. updateNotification broadcasts the
+ * extras into fields and starts the upload through DocumentApi, remembering every handle it starts
+ * and exposing the newest one in the static uploader field; DocumentUploadCallback receives this
+ * service. updateNotification broadcasts the
  * current progress, state and upload parameters to this package only, using the service's class
- * name as the action. onDestroy cancels the upload and unregisters the state receiver.
+ * name as the action. onDestroy cancels every upload this instance started that is still running
+ * and unregisters the state receiver.
  */
 package com.quamefen.android.activity.documentlibrary;
 
@@ -15,14 +17,20 @@
 import com.quamefen.android.IM.DocumentApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UploadfileService extends Service {
 
     /**
-     * This field is static, so the handle outlives the instance. A second start command replaces
-     * it, and only the newest upload is cancelled in onDestroy.
+     * Handle of the most recently started upload. This field is static, so the handle outlives the
+     * instance, and a second start command replaces it. onDestroy does not rely on it: it cancels
+     * every upload this instance started.
      */
     public static com.loopj.android.http.RequestHandle uploader;
+    /** Handles of the uploads started by this instance that were still running at the last start. */
+    private final List<com.loopj.android.http.RequestHandle> uploads = new ArrayList<>();
     int progress;
     File file;
     String docAlias;
@@ -67,7 +75,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (uploader != null) uploader.cancel(true);
+        for (com.loopj.android.http.RequestHandle handle : uploads) {
+            if (!handle.isFinished()) handle.cancel(true);
+        }
+        uploads.clear();
         if (stateReceiver != null) unregisterReceiver(stateReceiver);
     }
 
@@ -84,8 +95,15 @@
         groupSid = intent.getStringExtra("groupSid");
         shareDataType = intent.getStringExtra("mStrSharedataType");
         sendFilename = intent.getStringExtra("sendFilename");
-        uploader = startUpload(this, file, docAlias, docDescribe, docSize, shareToSid, groupSid,
-                shareDataType);
+        com.loopj.android.http.RequestHandle handle = startUpload(this, file, docAlias, docDescribe,
+                docSize, shareToSid, groupSid, shareDataType);
+        // Forget uploads that have already completed so the list only holds running ones.
+        Iterator<com.loopj.android.http.RequestHandle> running = uploads.iterator();
+        while (running.hasNext()) {
+            if (running.next().isFinished()) running.remove();
+        }
+        if (handle != null) uploads.add(handle);
+        uploader = handle;
         // START_NOT_STICKY means the service is not restarted if its process is killed, so an
         // interrupted upload does not resume.
         return START_NOT_STICKY;
